The sliding menu has no motion of its own. toggle, showMenu and showContent jump straight to fully open or fully closed. Releasing a drag snaps the same way. The decision on release looks only at position, so a quick flick that travels less than half the menu width falls back to where it started.

The menu should glide to its end position in a time that fits the distance. A flick should count in its own direction. A finger touching the screen should catch a moving menu. isMenuShowing must still answer true straight after showMenu, because existing code and tests rely on that.

Everything in this container hangs off openRatio. setOpenRatio clamps it to 0–1 and calls apply, which turns it into translations, alpha and visibility in one step. The public calls toggle, showMenu and showContent pass 0 or 1 straight into setOpenRatio, so the content jumps its full menu width in a single frame. The release branch of onTouchEvent does the same: ratio becomes ratio > 0.5f ? 1 : 0 and is applied at once. Nothing in the class interpolates between two ratios, and that is why every transition that is not under a finger looks like a cut.

The release decision has a second weakness. The ratio there is downRatio plus the horizontal travel divided by the menu width. Take width 1080 and behindOffset 200, so the menu width is 880. A closed menu flicked 200 px to the right in LEFT mode gives 0.227. That is below 0.5, so the menu snaps shut again however fast the finger moved. A user who flicks gets the opposite of what the gesture plainly meant. The fix needs the finger's speed at release, which the class does not track at all today.

Android gives two obvious ways to animate a value like this. One is a Scroller driven from computeScroll. The other is a ValueAnimator. A Scroller fits views that move their own scroll offset. This class does not scroll; apply drives setTranslationX and setAlpha from a float, so animating that float directly is the simpler match. I will let a ValueAnimator run from the current openRatio to the target and call setOpenRatio from its update listener. apply stays the one place that maps the ratio onto the views. The clamping in setOpenRatio keeps working too, so an interpolator that overshoots could never push the menu past its ends.

The duration should scale with the distance left. Otherwise a menu released at 0.9 takes as long to close the last tenth as a full toggle takes to cross the screen. I will use a fixed full-travel time of 300 ms, multiplied by the absolute distance between openRatio and the target, with a DecelerateInterpolator so the motion settles gently. For the flick above, released at 0.227 and heading to 1, that gives 0.773 × 300, or about 231 ms. A toggle from fully closed takes the full 300 ms.

For the flick itself I will add a VelocityTracker. Events reach this class along two routes. Until the gesture is claimed, they pass through onInterceptTouchEvent. After it is claimed, or when no child took the ACTION_DOWN, they go to onTouchEvent. The ACTION_DOWN always passes through the intercept in full-screen mode, so the tracker is obtained or cleared there, and every event the intercept sees, other than ACTION_UP and ACTION_CANCEL, is added. onTouchEvent adds everything except ACTION_DOWN, which the intercept has already recorded. The claiming ACTION_MOVE is not passed on to onTouchEvent by ViewGroup, so nothing is counted twice.

On ACTION_UP the velocity is computed in pixels per second and multiplied by direction, which keeps the sign meaning "towards open" in both LEFT and RIGHT mode. If its magnitude exceeds the platform's scaled minimum fling velocity, the sign decides the target. Otherwise the old halfway rule applies. With the numbers above, a fast flick at 0.227 now opens the menu; today it closes. A fast leftward flick in LEFT mode from 0.8 now closes it, where the halfway rule would have reopened it. ACTION_CANCEL carries no meaningful velocity, so it keeps the position rule alone. In both cases the tracker is recycled.

A finger that lands while the menu is moving has to take over. So ACTION_DOWN in the intercept cancels the running animation before it records downRatio = openRatio, and the drag then continues from wherever the animation stopped. That brings a trap. If the touch is only a tap, the child consumes it and onTouchEvent never sees the ACTION_UP, which would leave the menu frozen halfway. To avoid this, the intercept handles ACTION_UP and ACTION_CANCEL when no drag was claimed. It settles the menu with the halfway rule and releases the tracker. When the ratio is already 0 or 1, the new animation method just calls setOpenRatio with the same value, which costs only an invalidate.

isMenuShowing needs care, because it must not change for callers. Today showMenu followed at once by isMenuShowing returns true, since openRatio is already 1. A fragment test asserts that isMenuShowing is true on the menu in exactly this spirit, and the fragment calls toggle only when isMenuShowing reports true. With animation, openRatio is still near 0 right after showMenu. So while an animator exists, isMenuShowing answers from the target it is heading for, and answers from openRatio otherwise. This keeps the test's expectation. It also makes two quick toggles reverse each other instead of both reading the stale position.

To know whether an animation is live, I track the animator reference myself rather than relying on isRunning or isStarted, whose timing has varied across platform versions. An AnimatorListenerAdapter clears the field in onAnimationEnd, which also fires on cancel. The listener compares against the current field, so a late callback from a replaced animator cannot clear its successor. The cancel helper nulls the field before calling cancel, so its own end callback is harmless.

Setup calls need the old instant behaviour. The fragment calls setMenu and then showContent before the container has been laid out. apply already notes that the width is 0 then and nothing gets translated. Animating a value nobody can see would only leave a live animator that makes isMenuShowing read the target. So the animation method sets the ratio directly when getWidth() is 0, and also when the target equals the current ratio. Before the first layout, showContent and showMenu behave exactly as they do today.

When the container is detached, a running animator would keep calling back into views that are gone, and would leave the menu wherever it happened to be. onDetachedFromWindow will cancel it, jump to the target it was heading for, and release any velocity tracker still held.

Margin touch mode is untouched. Both touch methods still return early when touchModeAbove is not TOUCHMODE_FULLSCREEN. So the fragment's temporary setTouchModeAbove(2) and any margin user see no touch changes, only the animated public calls. No public signature changes. The file header says toggle and the drag "set" the ratio, which will no longer be true, so I will reword it to say that drags set it directly and the other calls animate it.

A test should pin four things. isMenuShowing is true straight after showMenu on a laid-out container, and false straight after a following toggle. Before layout, showContent and showMenu take effect immediately. A fast short drag that stays below half still ends open. A slow drag released at 0.4 ends closed. A tap during an animation should also be checked: the menu must end at 0 or 1, never stuck in between.

@@ -1,20 +1,26 @@
 /*
  * A container that places an Activity's content over a menu and slides the content aside to reveal
  * the menu. A single value, openRatio, from 0 to 1, drives everything. apply turns it into the
- * translations of content and menu, the menu's alpha and its visibility. toggle, showMenu,
- * showContent and full-screen horizontal drags set it. attachToActivity must run before the first
+ * translations of content and menu, the menu's alpha and its visibility. Full-screen horizontal
+ * drags set it directly; toggle, showMenu, showContent and the end of a drag animate it towards 0
+ * or 1. attachToActivity must run before the first
  * measure, because measuring and layout use the content view without a null check.
  */
 package com.veldania.souyue.ui.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单：Activity 的内容在上，菜单在下，内容滑开时露出菜单
@@ -44,10 +50,20 @@
      */
     private float downX, downY, downRatio;
     private final int touchSlop;
+    /** A release faster than this, in px/s, opens or closes the menu in the flick's direction. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The running open/close animation, or null; targetRatio is where it is heading. */
+    private ValueAnimator animator;
+    private float targetRatio;
+    /** Milliseconds for a full close-to-open travel; shorter travels take proportionally less. */
+    private static final int SETTLE_DURATION = 300;
 
     public SlidingMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMode(int mode) {
@@ -113,21 +129,66 @@
     }
 
     public void toggle() {
-        setOpenRatio(isMenuShowing() ? 0 : 1);
+        animateTo(isMenuShowing() ? 0 : 1);
     }
 
     public void showMenu() {
-        setOpenRatio(1);
+        animateTo(1);
     }
 
     public void showContent() {
-        setOpenRatio(0);
+        animateTo(0);
     }
 
     public boolean isMenuShowing() {
+        // While an animation runs, answers for where it is heading, so showMenu followed at once
+        // by isMenuShowing reports true and a second toggle reverses the first.
         // Counts more than half open as showing, so toggle closes a menu that has been dragged
         // past the midpoint.
-        return openRatio > 0.5f;
+        float ratio = animator != null ? targetRatio : openRatio;
+        return ratio > 0.5f;
+    }
+
+    /**
+     * Moves openRatio to target over a time proportional to the distance. Before the first layout
+     * there is nothing to see, so the ratio is set at once.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (getWidth() == 0 || openRatio == target) {
+            setOpenRatio(target);
+            return;
+        }
+        targetRatio = target;
+        ValueAnimator anim = ValueAnimator.ofFloat(openRatio, target);
+        anim.setDuration((long) (SETTLE_DURATION * Math.abs(target - openRatio)));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; a newer animation may already have replaced this one.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /** Stops a running animation, leaving openRatio wherever it had reached. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     private void setOpenRatio(float ratio) {
@@ -196,22 +257,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation at its target so a detached container neither keeps animating
+        // nor is left half open.
+        if (animator != null) {
+            float target = targetRatio;
+            cancelAnimation();
+            setOpenRatio(target);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touches are intercepted only in full-screen mode.
         if (touchModeAbove != TOUCHMODE_FULLSCREEN) {
             return false;
         }
         float dx = Math.abs(ev.getX() - downX);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger stops a running animation and takes over from where it left the menu.
+            cancelAnimation();
             downX = ev.getX();
             downY = ev.getY();
             downRatio = openRatio;
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dx > touchSlop
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && dx > touchSlop
                 && dx > Math.abs(ev.getY() - downY)) {
             // Claims the gesture once it moves past the touch slop horizontally and is more
             // horizontal than vertical; the child then receives ACTION_CANCEL.
             dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap that never became a drag still finishes what the stopped animation left.
+            releaseVelocityTracker();
+            animateTo(openRatio > 0.5f ? 1 : 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         return dragging;
     }
@@ -226,12 +315,33 @@
         // starting closed and moving 440 px right gives 0.5.
         float ratio = downRatio + direction * (ev.getX() - downX) / (getWidth() - behindOffset);
         int action = ev.getActionMasked();
+        // ACTION_DOWN has already been recorded by onInterceptTouchEvent.
+        if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
+        setOpenRatio(ratio);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // On release, snaps open when past halfway and closed otherwise.
-            ratio = ratio > 0.5f ? 1 : 0;
+            // On release, a fast enough flick decides by its direction; otherwise the menu
+            // settles open when past halfway and closed otherwise.
+            float target = ratio > 0.5f ? 1 : 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = direction * velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    target = velocity > 0 ? 1 : 0;
+                }
+            }
             dragging = false;
-        }
-        setOpenRatio(ratio);
+            releaseVelocityTracker();
+            animateTo(target);
+        }
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
